When an instant payment by QR code goes wrong, the log says almost nothing. The only entry is the bare exception message at debug level, with no stack trace and no payment reference. Nothing is logged about which bank call was sent, how many status queries have run or for how long, or what the bank actually answered. This is true when init returns nothing or no QR code, when a payment ends as anything other than PAID, and when an answer arrives after the screen has ended. The log should let someone follow one payment from start to finish. The screen texts, the bank calls and the results returned must stay exactly as they are.

The activity drives a small state machine against the bank. `kuld(0)` sends eam-init. `initvalasz` shows the QR code and schedules `lekerdezes`. `queryvalasz` reschedules every `LEKERDEZES_MS` while the status is PENDING, and `megsemclick` sends the cancel that `cancelvalasz` answers. The only log call in all of this is in `hiba`, which writes `String.valueOf(ex.getMessage())` with `Log.d` under a literal tag. There is no stack trace, and nothing ties the entry to a payment reference.

The quiet paths are the real gap. If eam-init comes back empty, `initvalasz` sets `vege` and changes the status text, and the log stays empty. If the answer is JSON without `qrCode`, `json.get("qrCode")` yields null and `getAsString` throws. `hiba` then logs only a message, with no hint which answer caused it.

Take an answer of `{"status":"REJECTED"}` to a query. Today the screen shows "A fizetés sikertelen! (REJECTED)", polling stops, and nothing reaches the log. Under the new lines a warning is written with the reference, the status and the raw answer. Every query also gets a debug line with its number and the milliseconds since start. A PAID answer gets an info line with the query count, so a slow confirmation can be told apart from a stuck one.

Polling count and elapsed time need state the class does not keep. I add `lekerdezesek`, which `kuld` increments for tipus 1, and `kezdes`, set once in `onCreate`. `paymentReference` is then built from `kezdes` rather than a second `System.currentTimeMillis()` call. Its shape, "T" plus the id, a dash and a millisecond timestamp, does not change. Neither does the protocol, since the bank only sees the string.

I log from `kuld` itself, before the payload is built, rather than from `afrweb`. This file knows the reference and the query number, and it is the one place every call passes through. A small `hivas(tipus)` helper maps 0, 1 and 2 to eam-init, query and eam-cancel, so the lines read like the bank's own call names. A one-line `eltelt()` formats the elapsed time. I deliberately log neither the payload nor the signature. The payload carries `creditorAccount`, and the signature is derived from `afrpem`, which has no business in a device log. The reference and the amount are enough to find the payment on the bank's side.

Answers that arrive after `vege` is set are the next blind spot. After Mégsem, a query already in flight still reaches `queryvalasz` and is dropped silently. I keep the early return but log the ignored answer at debug level, so a late PAID after a user cancel is visible. That is exactly the case someone will want to investigate. `cancelvalasz` ignores its argument today. I log it before finishing, and `megsemclick` logs how many queries had run when the user gave up.

For the catch blocks in `initvalasz` and `queryvalasz`, I log the raw answer at warning level before calling `hiba`. The bank's exact text is the first thing anyone needs when parsing fails. `hiba` itself moves to `Log.e` with the throwable as third argument, so the stack trace is kept. The message is prefixed with the payment reference, which is still "" if `onCreate` fails before it is set; that is harmless. The on-screen "Hiba: " text stays identical, because `feketegomb` also calls `hiba` and expects the same visible behaviour. The tag becomes a `TAG` constant with the same "AFRActivity" value, so existing logcat filters keep matching.

In `queryvalasz` I pull the empty-answer test into `nincsvalasz`. That way the debug line can say "no answer" instead of pretending the bank said PENDING, while `status` still becomes "PENDING" exactly as before. The PAID, PENDING and other branches keep their order, the `setResult` values and the texts.

There are some edge cases. The counter only rises in `kuld(1)`, so the number on a query answer is the number of the query just sent. This holds because `lekerdezes` posts only one query at a time and the next is scheduled from the answer. If `alairas` throws, the "sent" line has already been written and `hiba` follows with the trace, which is the order one wants to read. `kezdes` is 0 until `onCreate` sets it, but no call can be made before then.

A test should pin down that nothing the user sees changes. It should check the same status texts for an empty init, a REJECTED answer and a cancel, RESULT_OK on PAID, and the reference still matching T, id, dash, digits. It should also check that a late answer after `megsemclick` neither finishes twice nor reschedules. Under Robolectric, the log can be checked for the warning that carries the raw REJECTED answer, and for the absence of the key or account in any line.

@@ -40,6 +40,7 @@
  */
 public class AFRActivity extends AppCompatActivity {
     static final int LEKERDEZES_MS = 2000;
+    static final String TAG = "AFRActivity";
 
     public long asztalrendelesid = -1;
     public double osszeg = 0;
@@ -50,6 +51,9 @@
     public feketegomb megsem;
     /** True once the payment is paid, failed or cancelled: no more queries. */
     boolean vege = false;
+    /** Number of queries sent, and when the payment was started (for the log). */
+    int lekerdezesek = 0;
+    long kezdes = 0;
     final Handler handler = new Handler();
 
     final Runnable lekerdezes = new Runnable() {
@@ -78,7 +82,9 @@
             Bundle b = getIntent().getExtras();
             asztalrendelesid = b.getLong("asztalrendelesid");
             osszeg = Math.round(b.getDouble("osszeg"));
-            paymentReference = "T" + asztalrendelesid + "-" + System.currentTimeMillis();
+            kezdes = System.currentTimeMillis();
+            paymentReference = "T" + asztalrendelesid + "-" + kezdes;
+            Log.d(TAG, "start " + paymentReference + ", amount " + osszeg);
             afrosszeg.setText(new DecimalFormat("#").format(osszeg) + " Ft");
             afrstatus.setText("Fizetés indítása…");
             kuld(0);
@@ -114,8 +120,20 @@
         return jws.serialize(true);
     }
 
+    /** The bank call of each tipus, for the log. */
+    static String hivas(int tipus) {
+        return tipus == 0 ? "eam-init" : tipus == 1 ? "query" : "eam-cancel";
+    }
+
+    String eltelt() {
+        return (System.currentTimeMillis() - kezdes) + " ms";
+    }
+
     void kuld(int tipus) {
         try {
+            if (tipus == 1)
+                lekerdezesek++;
+            Log.d(TAG, hivas(tipus) + " " + paymentReference + (tipus == 1 ? " #" + lekerdezesek : "") + ", " + eltelt());
             String payload = payload(tipus);
             new afrweb(this, alairas(payload, beallitasok.afrpem), payload, tipus).execute();
         } catch (Exception ex) {
@@ -132,6 +150,7 @@
     public void initvalasz(String valasz) {
         try {
             if (valasz == null || valasz.equals("")) {
+                Log.w(TAG, "eam-init " + paymentReference + ": no answer, " + eltelt());
                 vege = true;
                 afrstatus.setText("A fizetés indítása sikertelen!");
                 return;
@@ -139,8 +158,10 @@
             JsonObject json = JsonParser.parseString(valasz).getAsJsonObject();
             afrqr.setImageBitmap(qrkep(json.get("qrCode").getAsString(), 512));
             afrstatus.setText("Olvassa be a QR kódot a bankja alkalmazásával!");
+            Log.d(TAG, "QR code shown, querying every " + LEKERDEZES_MS + " ms, " + eltelt());
             handler.postDelayed(lekerdezes, LEKERDEZES_MS);
         } catch (Exception ex) {
+            Log.w(TAG, "eam-init answer not usable: " + valasz);
             vege = true;
             hiba(ex);
         }
@@ -149,31 +170,40 @@
     /** PAID returns to the payment screen, PENDING (or no answer) asks again, anything else ends. */
     public void queryvalasz(String valasz) {
         try {
-            if (vege)
+            if (vege) {
+                Log.d(TAG, "query answer after the end ignored: " + valasz);
                 return;
-            String status = (valasz == null || valasz.equals("")) ? "PENDING" : statusz(valasz);
+            }
+            boolean nincsvalasz = valasz == null || valasz.equals("");
+            String status = nincsvalasz ? "PENDING" : statusz(valasz);
+            Log.d(TAG, "query #" + lekerdezesek + ": " + (nincsvalasz ? "no answer" : status) + ", " + eltelt());
             if (status.equals("PAID")) {
+                Log.i(TAG, "paid " + paymentReference + " after " + lekerdezesek + " queries, " + eltelt());
                 vege = true;
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (status.equals("PENDING")) {
                 handler.postDelayed(lekerdezes, LEKERDEZES_MS);
             } else {
+                Log.w(TAG, "payment " + paymentReference + " ended with " + status + ": " + valasz);
                 vege = true;
                 afrstatus.setText("A fizetés sikertelen! (" + status + ")");
             }
         } catch (Exception ex) {
+            Log.w(TAG, "query answer not understood: " + valasz);
             hiba(ex);
         }
     }
 
     public void cancelvalasz(String valasz) {
+        Log.d(TAG, "eam-cancel answer: " + valasz);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     /** Mégsem: no more queries, the bank is told to cancel, and the answer closes the screen. */
     public void megsemclick() {
+        Log.i(TAG, "cancelled by the user after " + lekerdezesek + " queries, " + eltelt());
         vege = true;
         handler.removeCallbacks(lekerdezes);
         megsem.setEnabled(false);
@@ -199,7 +229,7 @@
     }
 
     public void hiba(Exception ex) {
-        Log.d("AFRActivity", String.valueOf(ex.getMessage()));
+        Log.e(TAG, "payment " + paymentReference + ": " + ex.getMessage(), ex);
         afrstatus.setText("Hiba: " + ex.getMessage());
     }
 }
